The dynamic content screen stays blank while its state is still UnInitialized, so a user who opens it before loading begins sees an empty page. Show the loading indicator in that state too, looking the same as during loading. States the screen does not recognise should still draw nothing.

The blank screen comes from how the state chain treats GenericState.UnInitialized. Its branch calls composer.S(-1696257426), then composer.s(false), stores a DynamicContentStateLambda and returns, with no drawing call anywhere. LoadingData, by contrast, reaches LoadingIndicator.Indicator. To a user both states mean that the content is not there yet, but only one of them says so.

I want UnInitialized to take the LoadingData branch rather than get its own Indicator call. The indicator's arguments then live in one place, and the two states cannot drift apart. Both also pass the same number to composer.S, so moving from waiting to loading follows an identical path through this method. With that, the separate UnInitialized branch has no purpose. Its early return existed only around its own copy of the lambda store, and its comment says that the store after the if chain is skipped for that reason and that both case ids make the same call. Letting the state fall through to the later store should therefore keep the call repeatable.

Take UnInitialized.INSTANCE as input. At present the LoadingData check is false, the state reaches its own branch, nothing is drawn, and the lambda is created with case id 0. Afterwards the first condition is true, composer.S receives -1696257982 and the indicator is drawn with the arguments used for loading. For LoadingData.INSTANCE the first half of the condition already holds, so its calls do not change. A state that matches no branch still ends in the final else, which only calls composer.S(-1696257414) and composer.s(false).

One consequence needs checking: a host that leaves the state at UnInitialized and never starts a load would now show the indicator indefinitely. Hosts probably start loading soon after opening the screen. A test should pin down that UnInitialized and LoadingData both draw the indicator, that an unrecognised state draws nothing, and that a repeat call is still stored for UnInitialized. The header comment also has to stop saying that UnInitialized draws nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws the dynamic content screen for one GenericState: a loading indicator while data loads, the
- * error view with a retry callback on failure, and DynamicContentPage on success. On success the
- * loaded value is cast to CheckoutData. UnInitialized and any other state draw nothing. Before it
+ * Draws the dynamic content screen for one GenericState: a loading indicator both before loading
+ * starts (UnInitialized) and while data loads, the error view with a retry callback on failure, and
+ * DynamicContentPage on success. On success the loaded value is cast to CheckoutData. Any other
+ * state draws nothing. Before it
  * returns, it stores a DynamicContentStateLambda holding all of its arguments in the object that
  * composer.u() returns, when that object is non-null, so the same call can be repeated.
  */
@@ -24,7 +25,9 @@
     public static final void renderState(GenericState genericState, DynamicContentMode dynamicContentMode, DynamicContentLambda dynamicContentLambda, Modifier modifier, h0.o composer, int i) {
         Intrinsics.i(genericState, "state");
         composer.T(-280197668);
-        if (genericState.equals(GenericState.LoadingData.INSTANCE)) {
+        // UnInitialized takes the same branch as LoadingData, so both make exactly the same calls.
+        if (genericState.equals(GenericState.LoadingData.INSTANCE)
+                || genericState.equals(GenericState.UnInitialized.INSTANCE)) {
             composer.S(-1696257982);
             LoadingIndicator.Indicator(null, 0.0f, 0L, composer, 0, 7);
             composer.s(false);
@@ -51,17 +54,6 @@
                     break;
             }
             composer.s(false);
-        } else if (genericState.equals(GenericState.UnInitialized.INSTANCE)) {
-            composer.S(-1696257426);
-            composer.s(false);
-            h0.g0_2 recomposeScopeU = composer.u();
-            if (recomposeScopeU != null) {
-                // This branch returns after storing the lambda, so the store after the if chain is
-                // not reached. Both case ids make the same call.
-                recomposeScopeU.d = new DynamicContentStateLambda(genericState, dynamicContentMode, dynamicContentLambda, modifier, i, 0);
-                return;
-            }
-            return;
         } else {
             composer.S(-1696257414);
             composer.s(false);
